The setting knows its step, minimum and maximum, but an editor that nudges the value or shows it on a slider has to do the arithmetic itself. Simple addition goes wrong when the value lies between two steps, and it ends in an exception at a bound.

Let callers move the value by a number of steps, stopping at the bounds, and ask whether a move up or down is possible. With both bounds set, let them read, set and label the value by its position in the range. Without a step, the last fraction digit counts. Existing results stay the same.

The class holds everything needed to walk through a range, because minimum, maximum and step are fields next to the held value. What it offers for changing the value is absolute, though: a caller hands setValue a finished BigDecimal, and that is either accepted or refused. Anything relative, such as an arrow key or a slider drag, has to be worked out by the caller from the public fields.

That arithmetic looks trivial and is not. Suppose step is 0.5, scale is 2 and the held value is 7.30, which can probably happen when a value arrives from the device instead of through setValue. A caller who adds the step gets 7.80. Under the half-up rounding that is 15.6 steps, so 16, and the setting lands on 8.00. The user presses up once and never sees 7.50. Downwards the same caller gets 6.80, which is 13.6 steps, so 14, and lands on 7.00, so the two directions do not even behave alike.

The bounds are the second trap. With a maximum of 10.00 and a value of 10.00, adding the step gives 10.50, and setValue throws an IllegalArgumentException with the expected range. That is right for a caller who supplies an absolute value. For someone holding down an arrow key, reaching the end is ordinary and should simply stop the movement.

So I want the movement inside the class. I count whole increments in the current value, add the requested number and multiply back. The count is rounded against the direction of travel: floor when going up, ceiling when going down. For 7.30 going up, 14.6 becomes 14, plus one is 15, and the result is 7.50. Going down, 14.6 becomes 15, minus one is 14, and the result is 7.00. A value already on a multiple is untouched by either rounding, so 7.50 goes to 8.00 or 7.00 as expected.

A target beyond a bound is pulled back to that bound. From 9.00 with a maximum of 10.00, three steps up aim at 21 increments, or 10.50, and finish on 10.00. The method returns true because the value moves. From 10.00 a further step up returns false and leaves the holder alone, so listeners should have nothing to react to. A count of zero also returns false.

Whether a move is possible is a question of its own, since arrow buttons need it in order to be greyed out. I let stepBy ask the same two methods before it does anything, so the button state and the movement cannot disagree. This matters for a value already above the maximum: merely clamping would make a step up move the value down. With the check first, up is refused and down leads back into the range. A setting that holds no value at all reports that it can move neither way, which seems better than inventing a starting point.

A setting without a step still needs a sensible unit. The scale supplies one: a single unit of the last fraction digit, so 0.01 at scale 2. I make this increment available publicly, because an editor probably wants to show it. roundToStep must not start using it for the case without a step. Its separate branch stays, and only the branch with a step goes through the shared counting and multiplying.

For a slider the natural view is a position, counted from zero at the minimum. The number of positions exists only when both bounds are present and the minimum does not exceed the maximum. The second condition is not pedantry: bounds of 0.3 and 0.4 with step 0.5 round inwards to 0.5 and 0.0, and nothing lies between them. In these cases the count and the position are reported as -1 through a named constant, which cannot be mistaken for a real position.

Take a minimum of 0.00, a maximum of 10.00 and step 0.5. The count is 20 and position 15 is 7.50. A held 7.30 reports position 15 too, because the nearest multiple is the honest place to draw the knob. Reading the position therefore does not change the value, but writing the same position back would turn 7.30 into 7.50. An editor should write only when the user moves the knob, and a test should pin both halves of that.

Asking for the value at a position outside the range is a programming mistake rather than a user reaching the end, so there I throw an IllegalArgumentException, the type setValue already uses for a value it refuses. Setting by position goes through the same lookup and then through setValue, and the label for a position uses the plain BigDecimal text just as getDisplayString does. With the figures above, position 15 is labelled 7.50.

The range logic needs some rearranging to support this. Today snapToBound picks a bound with its own copy of the minimum comparison, and clamping a step would need a third copy. I split isInRange into a below and an above test and build the clamp from those. For a value that fails the range check, which is the case snapToBound exists for, the clamp returns the minimum when the value is below it and the maximum otherwise, exactly as the present if and else choose. Both bounds stay inclusive and a null bound still leaves its side open.

I consider expressing the position in terms of multiples of the step from zero, which would avoid the subtraction of the minimum. It would give a slider running from -40 to 40 for one setting and from 200 to 300 for another, and every caller would have to shift it. Counting from the minimum keeps that in one place. I also use long for counts and positions, since a wide range at a fine scale can exceed an int.

One limit remains. A step with more fraction digits than the scale, say 0.25 at scale 1, makes setScale throw an ArithmeticException for odd multiples, because no rounding mode is given. The shared helper keeps that behaviour, so stepping fails in the same way as rounding does now. Such a configuration is a mistake in the setup, and quietly rounding it while stepping would hide it. In the same spirit, code that assigns the public step field later can leave the bounds off the new multiples, and I do not try to repair that here.

Tests should cover a step up and down from 7.30 and from 7.50, a negative value such as -7.30 going up to -7.00, a move that overshoots and ends on the bound, and a refused move at the bound. They should also cover stepping by 0.01 without a step, an open bound giving -1, the first and last positions landing on the minimum and maximum, and an exception for one position past the end. Finally, a refused decode should still leave the holder on the same bound as before.

@@ -3,7 +3,9 @@
  * and bounded by a minimum and maximum. Values live in a held-value object that keeps the current
  * and stored value, a dirty flag and listeners. decode reads a raw integer as an unscaled value
  * with scale fraction digits, and encode shifts the point back. Setting or decoding an
- * out-of-range value is refused.
+ * out-of-range value is refused. An editor can move the value by whole increments, or address it
+ * by its position between the bounds. The increment is the step, or one unit of the last fraction
+ * digit when there is no step.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 public class ScaledDecimalSetting
     implements ManagedValue
 {
+    // Reported instead of a step count or position when the range cannot be counted.
+    public static final long NO_STEP_POSITION = -1L;
     private final HeldValue valueHolder;
     public BigDecimal minimum;
     public BigDecimal maximum;
@@ -73,9 +77,25 @@
     private boolean isInRange(BigDecimal value)
     {
         // A null bound leaves that side open; both bounds are inclusive.
-        if(minimum != null && value.compareTo(minimum) < 0)
-            return false;
-        return maximum == null || value.compareTo(maximum) <= 0;
+        return !isBelowMinimum(value) && !isAboveMaximum(value);
+    }
+
+    private boolean isBelowMinimum(BigDecimal value)
+    {
+        return minimum != null && value.compareTo(minimum) < 0;
+    }
+
+    private boolean isAboveMaximum(BigDecimal value)
+    {
+        return maximum != null && value.compareTo(maximum) > 0;
+    }
+
+    private BigDecimal clampToRange(BigDecimal value)
+    {
+        // A value in range comes back as it is, any other becomes the bound it crossed.
+        if(isBelowMinimum(value))
+            return minimum;
+        return isAboveMaximum(value)? maximum: value;
     }
 
     private void snapToBound(BigDecimal value)
@@ -86,12 +106,7 @@
             valueHolder.revert();
         else
         {
-            BigDecimal bound;
-            if(minimum != null && value.compareTo(minimum) < 0)
-                bound = minimum;
-            else
-                bound = maximum;
-            valueHolder.setValue(bound);
+            valueHolder.setValue(clampToRange(value));
         }
     }
 
@@ -121,6 +136,13 @@
     public final BigDecimal getValue5()
     {
         return (BigDecimal)valueHolder.getValue();
+    }
+
+    public final BigDecimal getIncrement()
+    {
+        // Without a step the finest change is one unit of the last fraction digit, e.g. 0.01 at
+        // scale 2.
+        return step == null? new BigDecimal(BigInteger.ONE, scale): step;
     }
 
     public final void setValue(BigDecimal value)
@@ -135,6 +157,37 @@
             valueHolder.setValue(value);
     }
 
+    public final boolean canStepUp()
+    {
+        BigDecimal current = getValue5();
+        return current != null && (maximum == null || current.compareTo(maximum) < 0);
+    }
+
+    public final boolean canStepDown()
+    {
+        BigDecimal current = getValue5();
+        return current != null && (minimum == null || current.compareTo(minimum) > 0);
+    }
+
+    // Moves the value by count increments, downwards if count is negative. Returns false if the
+    // value stays where it is.
+    public final boolean stepBy(long count)
+    {
+        if(count == 0L)
+            return false;
+        boolean up = count > 0L;
+        if(up? !canStepUp(): !canStepDown())
+            return false;
+        // The value can lie between two multiples of the increment. Counting with mode 3
+        // (ROUND_FLOOR) on the way up and mode 2 (ROUND_CEILING) on the way down makes the first
+        // increment end on the neighbouring multiple: with step 0.5, 7.3 goes up to 7.5 and down
+        // to 7.0.
+        BigDecimal target = countIncrements(getValue5(), up? 3: 2).add(BigDecimal.valueOf(count));
+        // A move that would cross a bound ends on that bound.
+        setValue(clampToRange(incrementsToValue(target)));
+        return true;
+    }
+
     private BigDecimal roundToStep(BigDecimal value, int mode)
     {
         if(value == null)
@@ -149,8 +202,7 @@
             // Dividing to 0 decimals with the given mode counts whole steps, and multiplying snaps
             // to a step multiple. Example with HALF_UP: 7.3 / 0.5 = 14.6, which rounds to 15,
             // giving 7.5.
-            BigDecimal factor = value.divide(step, 0, mode);
-            return factor.multiply(step).setScale(scale);
+            return incrementsToValue(countIncrements(value, mode));
         }
     }
 
@@ -177,6 +229,12 @@
     public final String getDisplayString()
     {
         return getValue5().toString();
+    }
+
+    public final String getDisplayStringAt(long position)
+        throws IllegalArgumentException
+    {
+        return getValueAt(position).toString();
     }
 
     public final Object getValue()
@@ -205,6 +263,44 @@
     {
         // Mode 3 (ROUND_FLOOR) moves the maximum down to a step multiple.
         maximum = roundToStep(value, 3);
+    }
+
+    // Positions run from 0 at the minimum to this count at the maximum.
+    public final long getStepCount()
+    {
+        // Both bounds are needed, and rounding them to the step can leave nothing in between:
+        // 0.3 to 0.4 with step 0.5 becomes 0.5 to 0.0.
+        if(minimum == null || maximum == null || minimum.compareTo(maximum) > 0)
+            return NO_STEP_POSITION;
+        return countIncrements(maximum.subtract(minimum), 3).longValue();
+    }
+
+    public final long getStepPosition()
+    {
+        BigDecimal current = getValue5();
+        if(current == null || getStepCount() == NO_STEP_POSITION)
+            return NO_STEP_POSITION;
+        // A value between two positions reports the nearer one, and a value out of range reports
+        // the position of the bound it crossed.
+        return countIncrements(clampToRange(current).subtract(minimum), 4).longValue();
+    }
+
+    public final void setStepPosition(long position)
+        throws IllegalArgumentException
+    {
+        setValue(getValueAt(position));
+    }
+
+    public final BigDecimal getValueAt(long position)
+        throws IllegalArgumentException
+    {
+        long last = getStepCount();
+        if(last == NO_STEP_POSITION)
+            throw new IllegalArgumentException((new StringBuffer()).append("No step positions in range: ").append(minimum).append("-").append(maximum).toString());
+        if(position < 0L || position > last)
+            throw new IllegalArgumentException((new StringBuffer()).append("Expected position: 0-").append(last).append(" got: ").append(position).toString());
+        // Example: position 15 with minimum 0 and step 0.5 gives 7.5.
+        return minimum.add(incrementsToValue(BigDecimal.valueOf(position)));
     }
 
     public final DecimalFormat createFormat()
@@ -226,6 +322,18 @@
         return format2;
     }
 
+    private BigDecimal countIncrements(BigDecimal value, int mode)
+    {
+        return value.divide(getIncrement(), 0, mode);
+    }
+
+    private BigDecimal incrementsToValue(BigDecimal count)
+    {
+        // setScale throws ArithmeticException if the step has more fraction digits than scale
+        // allows and the multiple needs them.
+        return count.multiply(getIncrement()).setScale(scale);
+    }
+
     public static Class loadClass(String s)
     {
         try
